The level-choice popup can end up with no report layer selected. When the list handed in contains none of options 1 to 3, nothing is locked. The user can then untick every level and confirm with none. Ticking level 1 and unticking it again also disables levels 2 and 3, leaving the user stuck.

When option 4 is hidden for report type 2, its box keeps whatever state the layout gives it, and OK still reports it.

The popup should always keep at least one level selected, selecting level 1 when none is given. A hidden option must never be reported.

Today initCheckBoxes restores options 1 to 3 from selectedList. Three separate if statements then disable a box only when it is the single checked level. After that, three near-identical anonymous listeners are wired, one per level box. Each listener only reasons about its two partners. When its own box is unticked, it enables each partner only if the other partner is checked. When its own box is ticked, it enables both partners. That pairwise rule is correct as long as at least one level is checked on entry, and the comments above the listeners describe exactly that case.

The weakness is the entry state with no level at all, which the initCheckBoxes Javadoc openly admits: "If none of 1 to 3 is in selectedList, no box is locked." Take selectedList = [5, 6] and a reportType other than 2. All three level boxes open unchecked and enabled, and OK at once sends [5, 6] to onSelected, a result with no layer. Worse, if the user ticks level 1 and then unticks it, the mCbFirst listener runs its unchecked branch. It calls mCbSecond.setEnabled(mCbThird.isChecked()), which is false, and mCbThird.setEnabled(mCbSecond.isChecked()), also false. Now levels 2 and 3 are disabled although nothing is checked, and only level 1 can still be toggled. The popup has locked itself into a state the rule was meant to prevent.

The second gap is option 4. When reportType is 2, the box is hidden with View.GONE, and its checked state is deliberately left alone. The comment says it keeps whatever state the layout gives it. The OK branch still reads mCbDouble.isChecked() unconditionally. If the layout inflates that box checked, which still has to be checked in the resource, OK reports 4 for a report type that cannot show the two-way table at all. Nothing in the current lines guards against that.

I want a single invariant for options 1 to 3: at least one is checked, and the box that is the only checked one is disabled. The incremental pairwise listeners are hard to extend to the empty start, because each one only sets the locks of its two partners. A rule that recomputes the locks from scratch is simpler. It counts the checked level boxes, and if the count is exactly 1, it disables the checked one and enables the others. Otherwise it enables all three. This one method replaces both the three entry-time if statements and the three listener bodies. Because it never depends on which box changed, the "everything disabled" state above cannot arise.

For the empty start, I check level 1 before the listeners are attached, keeping the existing rule that restoring state must not fire them. I pick level 1 because it is the first layer and the natural default. The lock pass then disables it as the lone survivor. I considered leaving all three unchecked but refusing OK instead. That would need a new message or view, and the layout has no place for one; a sensible default is less friction for the user.

For option 4, I add a small isDoubleHidden helper that compares reportType to a named constant holding the existing value 2. I use it both where the box is hidden and where OK collects results. When hidden, the box is now explicitly unchecked. Collection also skips it when hidden, so the result stays right even if something later ticks the box in code. Showing it still restores selectedList.contains(4) as before, and the reportType field comment is updated to say what the value now does.

The collection of checked numbers moves out of onClick into collectCheckedOptions, which keeps the fixed 1-to-6 order. Levels come first from a levelBoxes array in order, then 4 if shown and checked, then 5 and 6. onClick still reads the boxes before dismiss(), so the remark there about unbinding nulling the fields stays true. The order of onSelected followed by onDismiss is unchanged. The levelBoxes array is built on each call rather than stored in a field. Storing it would keep view references alive after onDismiss unbinds, and the bound fields are the single source of truth.

Walking the earlier example under the new rule: selectedList [5, 6], reportType 1. The popup opens with level 1 checked and disabled, levels 2 and 3 enabled, and options 5 and 6 checked. Ticking level 2 raises the count to 2, so all three levels become enabled. Unticking level 1 brings the count back to 1, which disables level 2 and leaves 1 and 3 enabled. OK now yields [2, 5, 6], and with no changes at all it yields [1, 5, 6]. A second example: reportType 2 with selectedList [1, 4]. Today the hidden box keeps its layout state, and OK reports [1] or [1, 4] depending on that state. With the change, the box is cleared on open and OK reports [1].

The existing multi-level cases behave as before. With 1 and 2 checked and 3 unchecked, unticking 1 leaves a count of 1. Level 2 becomes disabled and level 3 enabled, which matches what the old mCbFirst listener did (2 off because 3 is off, 3 on because 2 is on). Ticking 1 again gives a count of 2, and everything unlocks, again as before. A start with all three checked gives a count of 3, so none is locked, just as none of the three old if statements fired.

The visible behaviour change for the caller is confined to the two gaps. onSelected now always contains at least one of 1 to 3, and it contains 4 only when option 4 is shown. I document both in the LevelCallback Javadoc. The class header comment and the initCheckBoxes Javadoc also have to change, since between them they describe the old "no box is locked" behaviour and the per-box listeners. The caller that passes its levels list and reportType compiles unchanged. show, update, isShowing and the callback interface keep their signatures. selectedList is only read, so the caller's list is never mutated by the default.

Edge cases worth noting: selectedList may contain numbers outside 1 to 6, and they are ignored as before. It may contain duplicates, which contains() treats as one. The lock pass runs once at the end of initCheckBoxes, after option 4 and options 5 and 6 are restored, and then after every level change through the shared listener. Ticking or unticking options 4 to 6 never touches level locks, as today.

A test should pin down these behaviours. An empty level selection opens with level 1 checked and disabled. Ticking another level unlocks it, and unticking down to one relocks the survivor. Repeated tick and untick of a single level can never disable all three boxes or leave none checked. With reportType 2, OK never reports 4, whatever the input list says. With any other report type, 4 round-trips from selectedList to the result. The order of onSelected before onDismiss on OK must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-aligned popup of check boxes for report layer options numbered 1 to 6 and returns
  * the checked numbers through LevelCallback. show must be called first. It binds the layout's
- * views, sizes the window and places it below the anchor. initCheckBoxes then restores the boxes
- * and wires listeners that stop the last checked box among options 1 to 3 from being cleared. OK
- * gathers the checked numbers for onSelected and closes the window. Every close runs onDismiss,
+ * views, sizes the window and places it below the anchor. initCheckBoxes then restores the boxes,
+ * checks option 1 when none of options 1 to 3 was given, and wires one listener that keeps the
+ * last checked box among options 1 to 3 locked, so at least one of them is always checked. OK
+ * gathers the checked numbers of the shown boxes for onSelected and closes the window. Every
+ * close runs onDismiss,
  * which notifies the callback and releases the view bindings.
  */
 package com.belderen.teacher.report.ui.menu;
@@ -37,6 +39,11 @@
  */
 
 public class ChooseLevelMenu implements PopupWindow.OnDismissListener {
+
+    /**
+     * The report type for which option 4 (双向细目表) is hidden and never reported.
+     */
+    private static final int REPORT_TYPE_HIDE_DOUBLE = 2;
 
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -64,7 +71,8 @@
     private Unbinder unbinder;
 
     /**
-     * Only the value 2 is tested: it hides option 4.
+     * Only REPORT_TYPE_HIDE_DOUBLE (2) is tested: it hides option 4, clears its box and keeps it
+     * out of the result passed to onSelected.
      */
     private int reportType;
     // 配置层次项，1：一级，2：二级，3：三级，4：双向细目表，5：每小题累积得分率，6：完成率
@@ -73,74 +81,99 @@
     /**
      * Needs the bound views and selectedList from show. The listeners are attached only after
      * every box is restored, so restoring the starting state does not fire them. If none of 1 to 3
-     * is in selectedList, no box is locked.
+     * is in selectedList, option 1 is checked and locked, so the window never opens without a
+     * level. When option 4 is hidden, its box is cleared whatever selectedList says.
      */
     private void initCheckBoxes() {
         mCbFirst.setChecked(selectedList.contains(1));
         mCbSecond.setChecked(selectedList.contains(2));
         mCbThird.setChecked(selectedList.contains(3));
-        // 仅剩一个层次被选中时，禁止取消该层次
-        if (!mCbSecond.isChecked() && !mCbThird.isChecked() && mCbFirst.isChecked()) {
-            mCbFirst.setEnabled(false);
-        }
-        if (!mCbFirst.isChecked() && !mCbThird.isChecked() && mCbSecond.isChecked()) {
-            mCbSecond.setEnabled(false);
-        }
-        if (!mCbFirst.isChecked() && !mCbSecond.isChecked() && mCbThird.isChecked()) {
-            mCbThird.setEnabled(false);
-        }
-        if (reportType == 2) {// reportType 为 2 时隐藏双向细目表
+        // 未选中任何层次时默认选中一级，保证至少保留一个层次
+        if (countCheckedLevels() == 0) {
+            mCbFirst.setChecked(true);
+        }
+        if (isDoubleHidden()) {// reportType 为 2 时隐藏双向细目表
             mCbDouble.setVisibility(View.GONE);
+            // A hidden option 4 is always cleared, whatever the layout or selectedList says.
+            mCbDouble.setChecked(false);
         } else {
-            // Option 4's checked state is restored only when visible; when hidden, the box keeps
-            // whatever state the layout gives it.
+            // Option 4's checked state is restored from selectedList only when visible.
             mCbDouble.setVisibility(View.VISIBLE);
             mCbDouble.setChecked(selectedList.contains(4));
         }
         mCbCumulative.setChecked(selectedList.contains(5));
         mCbCompleted.setChecked(selectedList.contains(6));
-        // Unchecking option 1 leaves each of the other two enabled only if its partner is still
-        // checked, so a lone survivor cannot be cleared. Example: 1 and 2 checked, 3 unchecked;
-        // clearing 1 disables 2 (3 is off) and enables 3 (2 is on). Checking 1 again unlocks both.
-        mCbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // 仅剩一个层次被选中时，禁止取消该层次。The locks are set once for the restored state and
+        // then recomputed by one shared listener after every change to options 1 to 3.
+        refreshLevelLocks();
+        CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mCbSecond.setEnabled(mCbThird.isChecked());
-                    mCbThird.setEnabled(mCbSecond.isChecked());
-                } else {
-                    mCbSecond.setEnabled(true);
-                    mCbThird.setEnabled(true);
-                }
+                refreshLevelLocks();
             }
-        });
-        // Same rule as option 1, with option 2 as the box being changed.
-        mCbSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mCbFirst.setEnabled(mCbThird.isChecked());
-                    mCbThird.setEnabled(mCbFirst.isChecked());
-                } else {
-                    mCbFirst.setEnabled(true);
-                    mCbThird.setEnabled(true);
-                }
+        };
+        mCbFirst.setOnCheckedChangeListener(levelListener);
+        mCbSecond.setOnCheckedChangeListener(levelListener);
+        mCbThird.setOnCheckedChangeListener(levelListener);
+    }
+
+    /**
+     * The level boxes for options 1 to 3, in that order. Built on each call so no view reference
+     * outlives the bindings released in onDismiss.
+     */
+    private CheckBox[] levelBoxes() {
+        return new CheckBox[]{mCbFirst, mCbSecond, mCbThird};
+    }
+
+    private int countCheckedLevels() {
+        int count = 0;
+        for (CheckBox box : levelBoxes()) {
+            if (box.isChecked()) {
+                count++;
             }
-        });
-
-        // Same rule with option 3 as the box being changed.
-        mCbThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mCbSecond.setEnabled(mCbFirst.isChecked());
-                    mCbFirst.setEnabled(mCbSecond.isChecked());
-                } else {
-                    mCbSecond.setEnabled(true);
-                    mCbFirst.setEnabled(true);
-                }
+        }
+        return count;
+    }
+
+    /**
+     * Locks the level box that is the only checked one and enables every other level box. The
+     * result depends only on the current state, not on which box changed. Example: 1 and 2
+     * checked, 3 unchecked; clearing 1 leaves one checked level, so 2 is disabled while 1 and 3
+     * are enabled. Checking 1 again makes two checked levels and unlocks all three.
+     */
+    private void refreshLevelLocks() {
+        boolean onlyOneLeft = countCheckedLevels() == 1;
+        for (CheckBox box : levelBoxes()) {
+            box.setEnabled(!(onlyOneLeft && box.isChecked()));
+        }
+    }
+
+    private boolean isDoubleHidden() {
+        return reportType == REPORT_TYPE_HIDE_DOUBLE;
+    }
+
+    /**
+     * Numbers are added in fixed order 1 to 6, whatever order the boxes were ticked in. Option 4
+     * is left out when hidden, even if its box is checked. Needs the bound views.
+     */
+    private List<Integer> collectCheckedOptions() {
+        List<Integer> checkedList = new ArrayList<>();
+        CheckBox[] levels = levelBoxes();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].isChecked()) {
+                checkedList.add(i + 1);
             }
-        });
+        }
+        if (!isDoubleHidden() && mCbDouble.isChecked()) {
+            checkedList.add(4);
+        }
+        if (mCbCumulative.isChecked()) {
+            checkedList.add(5);
+        }
+        if (mCbCompleted.isChecked()) {
+            checkedList.add(6);
+        }
+        return checkedList;
     }
 
     /**
@@ -242,26 +275,8 @@
             case R.id.tv_ok:
                 if (callback != null) {
                     // Numbers are added in fixed order 1 to 6, whatever order the boxes were
-                    // ticked in.
-                    List<Integer> checkedList = new ArrayList<>();
-                    if (mCbFirst.isChecked()) {
-                        checkedList.add(1);
-                    }
-                    if (mCbSecond.isChecked()) {
-                        checkedList.add(2);
-                    }
-                    if (mCbThird.isChecked()) {
-                        checkedList.add(3);
-                    }
-                    if (mCbDouble.isChecked()) {
-                        checkedList.add(4);
-                    }
-                    if (mCbCumulative.isChecked()) {
-                        checkedList.add(5);
-                    }
-                    if (mCbCompleted.isChecked()) {
-                        checkedList.add(6);
-                    }
+                    // ticked in; a hidden option 4 is never included.
+                    List<Integer> checkedList = collectCheckedOptions();
                     // The boxes are read before dismiss(), because dismissing unbinds and sets the
                     // check box fields to null. onDismiss reaches the callback after onSelected.
                     callback.onSelected(checkedList);
@@ -275,13 +290,14 @@
 
     /**
      * On OK the callback gets onSelected followed by onDismiss; on any other close it gets only
-     * onDismiss.
+     * onDismiss. The list given to onSelected always holds at least one of 1 to 3, and holds 4
+     * only when option 4 is shown.
      */
     public interface LevelCallback {
         /**
          * 回调配置选项
          *
-         * @param levelOptionList 选中的配置项（1 到 6）
+         * @param levelOptionList 选中的配置项（1 到 6），至少包含一个层次（1 到 3），隐藏时不含 4
          */
         void onSelected(List<Integer> levelOptionList);
 
